The POI layer's selection logic is hard to follow. The routine that picks the nearest POI reaches the "nothing selected" state through two nested else branches. It also packs the distance text, the info line and the "Details..." entry into one deep block. The code that drops an old details entry appears twice in slightly different forms. Drawing repeats the same call for selected and unselected POIs and mixes lazy icon loading into every draw. I want this reorganised so each step reads on its own. Behaviour, texts and icons must stay exactly as they are.

The selection routine in setSource does three jobs in one method. It searches linearly for the POI closest to the view centre. It decides whether that POI counts as selected. When one does, it publishes the description with a rounded distance, drops any earlier "Details..." entry and posts a new one if the POI has a document. The decision is spread over two nested if statements. The outer one tests index >= 0 and the inner one asks isNear(min). Each has an else branch that does the same thing: selectedIndex = -1. A reader has to check both branches to see that they agree.

isNear has a side effect. While MapLayer2.scrollStep is non-zero it sets selectedIndex to -1 itself and returns false. The inner else then sets -1 again, so the side effect adds nothing, but it does mean isNear must only be called when a POI was found. A single conditional expression, selectedIndex = (index >= 0 && isNear(min)) ? index : -1, keeps that order exactly. The && short-circuits, so isNear is never asked when index is -1. When it is asked and answers false, both the side effect and the assignment leave -1. When it answers true, selectedIndex becomes index, as it does now.

The announcing part then moves into a private method that runs only when selectedIndex >= 0. I keep its order of operations exactly as it is today. It fetches the selected POI and formats the distance text before checking whether the event bus is null. That matters because the distance goes through AppHolder.getApp().getMapView(), and today that call happens even when there is no bus. Moving it inside the null check would quietly change when the map view is touched. Next it publishes the text and sets infoShown when the bus exists. Then it reads the document name, drops the old details entry, and posts a new one when there is a document and a bus.

The distance formatting becomes a small static helper that returns the bracketed suffix. It uses the same expression as today. The distance is divided by 10, 0.5 is added, the result is truncated and multiplied by 10. Anything above 1000 is shown as dist / 1000d followed by "km". For a distance of 1234.6 m, 123.46 + 0.5 gives 123.96, which truncates to 123, so dist is 1230 and the suffix is " (1.23km)". For 412.0 m, 41.2 + 0.5 gives 41.7, which becomes 410, and the suffix is " (410m)". Exactly 1000 stays " (1000m)" because the comparison is strictly greater. The helper returns these same strings. I keep the existing rounding comment next to the expression, because it is still accurate there.

The duplicated cleanup is the clearest weakness. In the selected branch, an old handle is dropped via AppHolder.getApp().getEventBus().isPending(detailsHandle) and then nulled. At the end of setSource the same two steps run on the local eventBus. The local variable holds the same lookup made at the top of the method, so the two forms call the same thing. I fold them into one helper that takes the bus, checks detailsHandle != null, calls isPending and clears the field.

I deliberately do not add a null check on the bus inside that helper. At the end of setSource the call already sits under eventBus != null. In the selected branch, today's code would throw if a handle existed while the bus was null. A handle can only exist after a post through a non-null bus, so this probably never happens. Still, keeping the helper unguarded means neither call site behaves differently from today, even in that corner.

The info-line reset at the end stays where it is. It runs only when selectedIndex < 0 and a bus exists, publishes null to slot 1 if infoShown, and then calls the new helper for the handle. The order, info line first and details entry second, is unchanged.

I considered pulling the nearest-POI search out as well. It produces two values, the index and the squared distance. Returning both would need an array or a new field. The tempPoint array is available, but reusing it for an unrelated purpose would make the code harder to read, not easier. The loop is short and already commented, so it stays inline.

In drawPois the loop branches on selected == poi and then calls drawPoi twice. The only differences are the boolean and whether the coordinates come from selected or from poi. When the two references are identical their gridX and gridY are the same fields. So drawPoi(g, selected == poi, poi.gridX - offsetX, poi.gridY - offsetY) draws exactly what both branches draw now. Identity comparison stays, so the existing comment about a stale index selecting nothing still holds. I keep the short inline comment beside the single call.

drawPoi does the same thing twice as well. It calls drawImage in two branches that differ only in the icon, and a conditional expression on selected replaces that pair. Both fields are BitmapImage, so the expression has the same static type the calls already accept. Lazy icon loading sits in the middle of the draw path. It runs on every call but does work only the first time. I move it into a small private method that returns early once poiIcon is set. The method keeps the two anchoring rules unchanged. The fallback symbols from MapSymbols are anchored at their centre, using half the width and half the height. The loaded poi.png is anchored at its bottom centre, using half the width minus one and the full height. The existing comment explaining this moves with the code.

There is a subtle edge in the icon loading that I keep as it is. If poi.png loads but poi_selected.png does not, poiSelectedIcon stays null and drawing the selected POI would pass null to drawImage. That is today's behaviour. Fixing it is not part of a reorganisation and would change what the user sees.

Nothing callers rely on changes. The public and protected members keep their names and signatures: setSource, applyAnchor, onUpdate, drawPois, isSelectedPoiAt, openSelectedDetails, the static openDetails, and the protected selectedIndex field. The map layer assigns selectedIndex = 0 directly and calls drawPois with explicit offsets, and that still works. The new methods are all private, apart from formatDistance, which is private static. Announcing and dropping touch the instance fields detailsHandle and infoShown, and they are only called from setSource. setSource is reached either through synchronized methods or directly, exactly as before.

A test should pin down the selection outcomes. With no POIs, selectedIndex stays -1 and isNear is never called. With a POI within the configured distance and no scrolling, selectedIndex equals the POI's index, the info line carries the description plus the suffix, and a details entry is posted only when getDocName is non-null. While scrolling, the result is -1 and the info line is cleared if it was shown. A second call that selects again must drop the previous handle before posting, leaving exactly one outstanding entry. The formatting helper deserves its own cases: 412.0 m gives " (410m)", 1000 m gives " (1000m)", and 1234.6 m gives " (1.23km)". For drawing, a test can check that only the POI at selectedIndex gets the selected icon, and that an index past the end marks nothing.

@@ -94,35 +94,11 @@
                     index = i;
                 }
             }
-            if (index >= 0) { // selected a poi?
-                // isNear() can itself clear selectedIndex while scrolling.
-                if (isNear(min)) { // yes, we're near
-                    selectedIndex = index;
-                    TrackPoint selected = getSelectedPoi();
-                    // The distance is rounded to the nearest 10 m. Example: 1234.6 becomes 1230.
-                    // Above 1000 it is shown in km, e.g. " (1.23km)".
-                    int dist = (int) (AppHolder.getApp().getMapView().getCenter().distanceTo(selected) / 10d + 0.5) * 10;
-                    String distance = (dist > 1000) ? (" (" + dist / 1000d + "km)") : (" (" + dist + "m)");
-                    if (eventBus != null) {
-                        eventBus.publish(selected.getDescription() + distance, 1);
-                        infoShown = true;
-                    }
-                    String url = getSelectedPoi().getDocName();
-                    // An earlier "Details..." entry is dropped before a new one is posted, so at
-                    // most one handle is kept.
-                    if (detailsHandle != null) {
-                        AppHolder.getApp().getEventBus().isPending(detailsHandle);
-                        detailsHandle = null;
-                    }
-                    if (url != null && eventBus != null) { // does it have a doc?
-                        detailsHandle = eventBus.post("Details...", "poi.png", this, null);
-                    }
-                } else {
-                    selectedIndex = -1;
-                }
-            } else {
-                selectedIndex = -1;
-            }
+            // isNear() is only asked when a poi was found; it can itself clear selectedIndex
+            // while scrolling.
+            selectedIndex = (index >= 0 && isNear(min)) ? index : -1;
+            if (selectedIndex >= 0) // yes, we're near
+                announceSelection(eventBus);
         } else {
             // clear memory
             waypoints = null;
@@ -135,11 +111,55 @@
                 eventBus.publish(null, 1);
                 infoShown = false;
             }
-            if (detailsHandle != null) {
-                eventBus.isPending(detailsHandle);
-                detailsHandle = null;
-            }
-        }
+            dropDetailsEntry(eventBus);
+        }
+    }
+
+    /**
+     * Zeigt den selektierten POI mit Entfernung in der Info-Zeile an und bietet, falls vorhanden,
+     * einen "Details..." Eintrag für sein Dokument an.
+     *
+     * @param eventBus ist der EventBus der Anwendung, kann null sein
+     */
+    private void announceSelection(EventBus eventBus) {
+        TrackPoint selected = getSelectedPoi();
+        String distance = formatDistance(selected);
+        if (eventBus != null) {
+            eventBus.publish(selected.getDescription() + distance, 1);
+            infoShown = true;
+        }
+        String url = selected.getDocName();
+        // An earlier "Details..." entry is dropped before a new one is posted, so at
+        // most one handle is kept.
+        dropDetailsEntry(eventBus);
+        if (url != null && eventBus != null) { // does it have a doc?
+            detailsHandle = eventBus.post("Details...", "poi.png", this, null);
+        }
+    }
+
+    /**
+     * Entfernt einen bestehenden "Details..." Eintrag, falls einer gesetzt ist.
+     *
+     * @param eventBus ist der EventBus, über den der Eintrag gesetzt wurde
+     */
+    private void dropDetailsEntry(EventBus eventBus) {
+        if (detailsHandle != null) {
+            eventBus.isPending(detailsHandle);
+            detailsHandle = null;
+        }
+    }
+
+    /**
+     * Liefert die Entfernung vom Kartenmittelpunkt zum POI als Anzeigetext.
+     *
+     * @param target ist der POI
+     * @return der Text, z.B. " (410m)" oder " (1.23km)"
+     */
+    private static String formatDistance(TrackPoint target) {
+        // The distance is rounded to the nearest 10 m. Example: 1234.6 becomes 1230.
+        // Above 1000 it is shown in km, e.g. " (1.23km)".
+        int dist = (int) (AppHolder.getApp().getMapView().getCenter().distanceTo(target) / 10d + 0.5) * 10;
+        return (dist > 1000) ? (" (" + dist / 1000d + "km)") : (" (" + dist + "m)");
     }
 
     @Override
@@ -182,10 +202,8 @@
                     selected = (TrackPoint) points[selectedIndex];
                 for (int i = 0; i < size; i++) {
                     TrackPoint poi = (TrackPoint) points[i];
-                    if (selected == poi) // is the selectedIndex the same as poi drawn?
-                        drawPoi(g, true, selected.gridX - offsetX, selected.gridY - offsetY);
-                    else
-                        drawPoi(g, false, poi.gridX - offsetX, poi.gridY - offsetY);
+                    // is the selectedIndex the same as poi drawn?
+                    drawPoi(g, selected == poi, poi.gridX - offsetX, poi.gridY - offsetY);
                 }
             } catch (Exception e) {
                 return false;
@@ -207,27 +225,31 @@
         applyOrientation(screenPoint);
         x = screenPoint[0];
         y = screenPoint[1];
+        loadIcons();
+        ViewTransform.moveTo(g, x, y);
+        g.drawImage(selected ? poiSelectedIcon : poiIcon, x - iconOffsetX, y - iconOffsetY, 20);
+        ViewTransform.flushGraphics(g);
+    }
+
+    /**
+     * Lädt die POI Symbole beim ersten Zeichnen und setzt ihren Ankerpunkt.
+     */
+    private void loadIcons() {
         // The icons are loaded lazily on the first draw. Bitmap icons are anchored at their bottom
         // centre, while the fallback symbols are anchored at their centre.
+        if (poiIcon != null)
+            return;
+        poiIcon = ImageLoader.getIcon("poi.png");
+        poiSelectedIcon = ImageLoader.getIcon("poi_selected.png");
         if (poiIcon == null) {
-            poiIcon = ImageLoader.getIcon("poi.png");
-            poiSelectedIcon = ImageLoader.getIcon("poi_selected.png");
-            if (poiIcon == null) {
-                poiIcon = MapSymbols.ringImage;
-                poiSelectedIcon = MapSymbols.dotImage;
-                iconOffsetX = poiIcon.getImageWidth() / 2;
-                iconOffsetY = poiIcon.getImageHeight() / 2;
-            } else {
-                iconOffsetX = (poiIcon.getImageWidth() / 2) - 1;
-                iconOffsetY = poiIcon.getImageHeight();
-            }
-        }
-        ViewTransform.moveTo(g, x, y);
-        if (selected)
-            g.drawImage(poiSelectedIcon, x - iconOffsetX, y - iconOffsetY, 20);
-        else
-            g.drawImage(poiIcon, x - iconOffsetX, y - iconOffsetY, 20);
-        ViewTransform.flushGraphics(g);
+            poiIcon = MapSymbols.ringImage;
+            poiSelectedIcon = MapSymbols.dotImage;
+            iconOffsetX = poiIcon.getImageWidth() / 2;
+            iconOffsetY = poiIcon.getImageHeight() / 2;
+        } else {
+            iconOffsetX = (poiIcon.getImageWidth() / 2) - 1;
+            iconOffsetY = poiIcon.getImageHeight();
+        }
     }
 
     @Override
